When a try-out run goes wrong, the play harness reports it badly. A misspelt call or a missing "=argument" shows up as a bare NoSuchMethodException. A failure inside the game's method is hidden under an InvocationTargetException. "confirm" or "cancel" with no exit dialog on screen ends in a NullPointerException. Each failure should say which call caused it and what went wrong, so a script can be fixed without digging through reflection traces.

The harness turns every word of -Dcalls into an action. "confirm" and "cancel" cast ShadowDialog.getLatestDialog() to AlertDialog and press one of its buttons. Any other word is found by reflection: it takes getMethod(name, String.class) when the word has an "=", and getMethod(call) when it has none, then calls invoke on the activity. The test method throws Exception, so whatever goes wrong escapes unchanged. A call like "confirm" with no dialog ever shown fails with a NullPointerException after the cast, when getButton is called on null. If a dialog from earlier is still recorded but already dismissed, the button is clicked on a dialog the user could no longer see. A word like "vibrat" gives a NoSuchMethodException that holds only the qualified method name and its parameter types. An exception thrown by the game code itself is wrapped in an InvocationTargetException, and its real cause sits further down the trace.

For the dialog case I check that the latest dialog is an AlertDialog and is still showing. If not, the run stops with an IllegalStateException naming the call and telling the user to press "back" first, since that is how the script opens the exit dialog. For reflection I replace the two lookups with one and build the parameter types and arguments once. That way one try block covers both the "name" and the "name=argument" forms. A missing method becomes an IllegalArgumentException that quotes the call and the signature that was looked for, "(String)" or "()". It also reminds the user that the "name=argument" form is needed for a method that takes one argument, because writing "name" for such a method is the likeliest slip. I also considered catching ReflectiveOperationException as a whole and using getCause(). But NoSuchMethodException has no cause, and the two failures deserve different messages. So I catch NoSuchMethodException and InvocationTargetException separately, which needs imports for Method and InvocationTargetException.

For InvocationTargetException I rethrow an IllegalStateException that quotes the call and e.getCause(), with the cause attached. The game's own stack trace then sits directly under a line saying which step of the script failed. IllegalAccessException cannot really happen for a public method from getMethod, so it is left to the method's throws clause as before.

Edge cases: "x=" still splits into two parts with an empty argument and is looked up as x(String), as today. "back", "offline", "confirm" and "cancel" never reach the reflection branch. A run that used to fail still fails. Apart from a dismissed dialog now being refused, only the exception type and text change.

Examples: with -Dcalls="confirm" and nothing shown, the current code throws a NullPointerException. The new code throws IllegalStateException with the message "\"confirm\": no exit dialog is showing; press \"back\" first". With -Dcalls="share" where share takes a String, the current code throws NoSuchMethodException with the text "com.telvonia.dgnnbry.UnityPlayerActivity.share()". The new code says "\"share\": UnityPlayerActivity has no public method share(); write \"name=argument\" for a call that takes one". A check worth keeping in mind is that a dismissed dialog is refused rather than clicked.

@@ -19,6 +19,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -45,14 +47,28 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (call.equals("confirm") || call.equals("cancel")) {
+				if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing())
+					throw new IllegalStateException("\"" + call + "\": no exit dialog is showing; press \"back\" first");
 				((AlertDialog) ShadowDialog.getLatestDialog())
 						.getButton(call.equals("confirm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else if (call.equals("offline")) {
 				shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-			} else if (nameAndArgument.length == 2) {
-				UnityPlayerActivity.class.getMethod(nameAndArgument[0], String.class).invoke(activity, nameAndArgument[1]);
 			} else {
-				UnityPlayerActivity.class.getMethod(call).invoke(activity);
+				String name = nameAndArgument[0];
+				Class<?>[] parameters = nameAndArgument.length == 2 ? new Class<?>[] {String.class} : new Class<?>[0];
+				Object[] arguments = nameAndArgument.length == 2 ? new Object[] {nameAndArgument[1]} : new Object[0];
+				Method method;
+				try {
+					method = UnityPlayerActivity.class.getMethod(name, parameters);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalArgumentException("\"" + call + "\": UnityPlayerActivity has no public method " + name
+							+ (parameters.length == 1 ? "(String)" : "()") + "; write \"name=argument\" for a call that takes one", e);
+				}
+				try {
+					method.invoke(activity, arguments);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("\"" + call + "\" threw " + e.getCause(), e.getCause());
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			for (; shown < toasts.size(); shown++)
